Tapping an item twice in quick succession on the remove-incomplete screen sends its contact action to the repository twice and requests the analysis screen twice. A quick double tap on back likewise requests two back navigations, which can take the user further than intended. A burst of taps, whether on items, on back or on both, should count as one: the first tap wins and the rest have no effect at all. Once that brief moment has passed, taps must work normally again, so that a user who returns to this screen can choose another item.

onItemClicked reacts to every call it gets. For each of the four item kinds it hands a ManageAction to contactsActionRepository.onAction and then calls openIncompleteScreen, which emits a Navigate event. emitNoEffect does the same with NavigateBack. Neither function remembers that a navigation has just been requested. The screen calls onItemClicked straight from an item tap and emitNoEffect straight from onBackClick, so two taps become two full rounds of work.

The cause is the gap between requesting a navigation and the screen actually going away. Navigation is an event that something else consumes, so the list probably remains touchable for a short time, especially during a transition. Take an AddressItem tapped at 0 ms and again at 150 ms. Today the repository receives ImportAction twice and two Navigate events for Analyzing go out. The repeated action worries me more than the repeated screen, because these actions are named merge, delete, export and import, and I see no reason to assume that running one of them twice is harmless.

The back path has the same flaw. Two calls to emitNoEffect at 0 ms and 200 ms emit NavigateBack twice, and the second one probably pops the screen beneath this one as well. An item tap followed at once by back is also contradictory, since it requests a forward and a backward navigation together. For that reason I want one gate shared by both entry points, with the first tap winning, and not a separate guard for each.

The simplest gate would be a boolean that is set on the first tap and never cleared. That would be wrong here: the ViewModel most likely outlives the visit to the analysis screen, so a user who comes back would find a list that ignores every tap. Clearing the flag when the screen resumes would be more precise, but it needs a new call from the composable, and the existing callers should keep working as they are. So the gate has to reopen by itself, and a short time window does that.

For the window I use a coroutine in viewModelScope that waits with delay and then clears the flag. Comparing clock readings would also work, but this class already launches work in viewModelScope, and delay follows virtual time in a coroutine test, so nothing has to sleep or fake a clock. If the ViewModel is cleared during the wait, the coroutine is cancelled and the flag stays set, which does not matter because no further taps reach that instance. The flag needs no synchronisation as long as taps arrive on the main thread, where viewModelScope runs by default.

I choose 700 ms for the window. It comfortably covers a double tap and should cover an ordinary screen transition, while staying short enough that someone who visits the analysis screen and returns is unlikely to run into it. This is a judgement and not a guarantee: if a transition takes longer than that, a late tap can still get through. With the new code, the AddressItem tapped at 0 ms and 150 ms yields one ImportAction and one Navigate event, while a tap at 900 ms is accepted as a new choice. A second tap does not extend the window, because a rejected call returns before it starts a timer.

The repository call has to sit inside the gate together with the navigation. Guarding only openIncompleteScreen would hide the duplicate screen while still sending the action twice, which is the worse half of the problem. I therefore wrap the whole body of each branch in onItemClicked, and the order inside stays as it is: action first, navigation second. Wrapping per branch, and not around the whole when, also means that an item of any other type still does nothing and does not use up the window for a following valid tap.

Inside the helper I set the flag and start the timer before running the passed block. If the block throws, the gate still reopens later and the screen is not left dead. The names and parameters of emitNoEffect and onItemClicked stay the same, so the screen compiles unchanged. The comments that promise an action for each click become inaccurate, so both the file header and the description of onItemClicked have to mention the ignored taps.

A test should use a test dispatcher as the main dispatcher and a fake repository that records actions. It should check that two immediate clicks record one action and one event, that a click after the window has elapsed is accepted, that a double back emits one NavigateBack, and that back right after an item click emits nothing. I would also run the first case for each of the four item kinds, since each branch is wrapped separately.

@@ -2,8 +2,9 @@
  * Holds the observable list of incomplete-contact items and turns a click on one of them into a
  * contact action followed by navigation. The items load asynchronously into a snapshot list that
  * the UI state object wraps. Because the state wraps that list, items appear in the state as they
- * are added, without a new state being built. Each click first sends one ManageAction to the
- * repository and then navigates to the analysis screen.
+ * are added, without a new state being built. An accepted click first sends one ManageAction to
+ * the repository and then navigates to the analysis screen. Clicks that follow a navigation
+ * request too closely are ignored, so a double tap counts as one.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_incomplete.selection
 
@@ -17,9 +18,13 @@
 import contacts.ContactSyncCallbacks
 import app.navigation.Analyzing
 import app.cleanup.option.ContactItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.util.NavigationCommand
 import app.state4.StateViewModel
+
+/** How long further clicks are ignored after a navigation has been requested. */
+private const val NAVIGATION_WINDOW_MS = 700L
 
 class RemoveIncompleteViewModel(
     private val incompleteCleanupItemsProvider: ItemListSource,
@@ -37,6 +42,12 @@
      */
     private val selectionState = IncompleteCleanupUiState(selectedItems)
 
+    /**
+     * True from an accepted navigation request until NAVIGATION_WINDOW_MS has passed. Item clicks
+     * and back clicks share it. It is only touched on the main thread.
+     */
+    private var navigationPending = false
+
     init {
         // Fill the observable list with the items offered for cleanup.
         viewModelScope.launch {
@@ -51,31 +62,50 @@
      */
     override val initialState: IncompleteCleanupUiState get() = selectionState
 
-    fun emitNoEffect() = emitAndSendEvent { NavigationCommand.NavigateBack }
+    fun emitNoEffect() = navigateOnce {
+        emitAndSendEvent { NavigationCommand.NavigateBack }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation was requested within the last
+     * NAVIGATION_WINDOW_MS. The window ends by itself, because this ViewModel can still be in use
+     * when the user returns to the screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPending) return
+        navigationPending = true
+        // Started before navigate() so that the window also ends if navigate() throws.
+        viewModelScope.launch {
+            delay(NAVIGATION_WINDOW_MS)
+            navigationPending = false
+        }
+        navigate()
+    }
 
     private fun openIncompleteScreen() = emitAndSendEvent {
         NavigationCommand.Navigate(Analyzing(CCFeatures.INCOMPLETE_CONTACT_SCREEN))
     }
 
     /**
-     * Each of the four handled item kinds sends its own action before the screen opens. An item of
-     * any other type does nothing.
+     * Each of the four handled item kinds sends its own action before the screen opens. A click
+     * that comes too soon after another navigation request sends no action and opens nothing. An
+     * item of any other type does nothing and does not block the next click.
      */
     fun onItemClicked(item: ContactItem) {
         when (item) {
-            is ContactItem.NameItem -> {
+            is ContactItem.NameItem -> navigateOnce {
                 contactsActionRepository.onAction(ContactAction.ManageAction.MergeAction)
                 openIncompleteScreen()
             }
-            is ContactItem.NumberItem -> {
+            is ContactItem.NumberItem -> navigateOnce {
                 contactsActionRepository.onAction(ContactAction.ManageAction.DeleteAction)
                 openIncompleteScreen()
             }
-            is ContactItem.EmailItem -> {
+            is ContactItem.EmailItem -> navigateOnce {
                 contactsActionRepository.onAction(ContactAction.ManageAction.ExportAction)
                 openIncompleteScreen()
             }
-            is ContactItem.AddressItem -> {
+            is ContactItem.AddressItem -> navigateOnce {
                 contactsActionRepository.onAction(ContactAction.ManageAction.ImportAction)
                 openIncompleteScreen()
             }
